The ad test only waits for a "close:5" entry. If the stub plugin reports a load or show failure instead, the wait runs until the harness timeout. The eventual failure then shows bare "loadFailed" or "showFailed" entries with no id or message. The final order check also runs the moment the close arrives, so a late callback would go unnoticed, such as one left over from the dropped first request or a second close. The test should stop as soon as the request reaches any outcome, report what failed, and confirm that no stray callback follows.

Today the listener turns each ad callback into a string in the `ad` list. Loaded, show and close carry enough to be useful: "show:" and "close:" include the id. The failure callbacks throw their arguments away. `onAdLoadFailed` records just "loadFailed", `onAdShowFailed` records "showFailed" and drops both the id and the message, and `onAdClicked` records "clicked". When something goes wrong, the list says what kind of thing happened but not which request it belonged to or why.

The bigger problem is the wait after the second `showAd`. The condition is `ad.contains("close:5")`, and nothing else ends it. If the stub plugin calls `onAdLoadFailed` or `onAdShowFailed` instead of closing, the list fills with a failure entry but the condition never becomes true. The test then sits in `await` until the harness gives up. A real failure looks like a timeout, and the informative entry is only visible if the harness happens to print state on timeout, which it probably does not.

The first fix is to have the failure and click callbacks record what they are given. The entries become "loadFailed:" plus the id, "showFailed:" plus the id and message, and "clicked:" plus the id. The happy-path expectation of "loaded", "show:5", "close:5" does not involve any of these, so the exact-order assertion keeps its meaning and its values.

The second fix is to wait for any terminal outcome instead of only the successful close. I want a small private predicate over `ad` that is true once any entry starts with "close:", "loadFailed:" or "showFailed:". The wait then ends on the first outcome. The `assertEquals` that follows does the real judging and shows the whole list on mismatch. One alternative is a wait condition that also throws when it sees a failure entry, but that needs knowledge of how `await` treats exceptions thrown from its condition, which I would rather not rely on. Another is a shorter timeout, which only hides the problem. A plain boolean predicate matches the shape the lambda already has.

For example, suppose the plugin reports a load failure for id 5 after the ad app id is set. Today `ad` becomes ["loadFailed"], `contains("close:5")` stays false, and the test blocks until the harness timeout. With the new lines `ad` becomes ["loadFailed:5"], the predicate is true at once, and `assertEquals` fails right away, showing that expected list against ["loadFailed:5"]. On the happy path both versions see ["loaded", "show:5", "close:5"]. The predicate fires on the close, just as the old condition did, and the assertion passes.

The third gap is after the wait. The exact-order check runs as soon as "close:5" is present. A callback still queued on the main looper would land after the assertion and never be seen. That could be a belated response to the first, supposedly dropped `showAd`, or a duplicate close. I will idle the main looper once more, the same way the first half of the test does, and assert the same three-entry list again. This only adds a check and loosens nothing: the first assertion stays exactly as it is.

The first half also benefits from a message. `assertTrue(ad.isEmpty())` says only that the condition was false. Adding a message that includes `ad` keeps the same check and the same `assertTrue` call, and names the unexpected callbacks if the request before `setInitConfig` was not dropped.

Edge cases: the predicate matches a close for any id, not just 5. That is intentional, because a close for the wrong id should also end the wait and then fail the exact-order assertion instead of hanging. `ad` is a `CopyOnWriteArrayList`, so iterating it inside the predicate while plugin callbacks append from another thread is safe and sees a consistent snapshot. A "clicked:5" entry is not terminal, since a click normally precedes a close. Waiting continues until the close, and the extra entry then fails the order check, which is right for this test.

The header comment says the listener appends every ad callback so the test can assert emptiness and order. That stays true, and I will add a clause saying failure entries keep their id and message, so the comment matches the richer strings. No other file refers to this test, so renaming the recorded strings affects nothing outside it.

@@ -2,7 +2,8 @@
  * End-to-end check through GameHarness that YJAPI.showAd has no effect until an InitConfig
  * carrying an ad app id has been set. AdGame configures a user plugin and a stub ad plugin of type
  * 7 through a wrapped asset manager. The listener appends every ad callback to ad, so the test can
- * assert both that nothing happened and the exact order of events.
+ * assert both that nothing happened and the exact order of events. Failure and click entries keep
+ * their id (and message), so a failed run shows which request went wrong and why.
  */
 package com.selvora.jobs;
 
@@ -50,12 +51,24 @@
 
     private final AdListener listener = new AdListener() {
         public void onAdLoaded() { ad.add("loaded"); }
-        public void onAdLoadFailed(String id) { ad.add("loadFailed"); }
+        public void onAdLoadFailed(String id) { ad.add("loadFailed:" + id); }
         public void onAdShow(String id) { ad.add("show:" + id); }
-        public void onAdShowFailed(String id, String msg) { ad.add("showFailed"); }
-        public void onAdClicked(String id) { ad.add("clicked"); }
+        public void onAdShowFailed(String id, String msg) { ad.add("showFailed:" + id + ":" + msg); }
+        public void onAdClicked(String id) { ad.add("clicked:" + id); }
         public void onAdClose(String id) { ad.add("close:" + id); }
     };
+
+    // True once a request has reached an outcome: closed, or failed to load or show. Waiting on any
+    // of these lets a failure end the wait at once, leaving its details in ad for the assertion.
+    private boolean finished() {
+        for (String event : ad) {
+            if (event.startsWith("close:") || event.startsWith("loadFailed:")
+                    || event.startsWith("showFailed:")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void adShowsOnlyAfterInitConfig() throws Exception {
@@ -64,14 +77,21 @@
         // Idling the main looper runs anything already posted, so the empty list shows the first
         // request was dropped rather than merely delayed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isEmpty());
+        assertTrue("showAd before InitConfig produced " + ad, ad.isEmpty());
 
         // Setting only the ad app id is enough to enable the second showAd call.
         YJAPI.getInstance().setInitConfig(new InitConfig.Builder(activity).setAdAppId("ad1").build());
         YJAPI.getInstance().showAd(activity, 5, null, listener);
-        await(() -> ad.contains("close:5"));
+        // Stop on any outcome, not only the close, so a load or show failure fails the assertion
+        // below straight away instead of waiting out the full timeout.
+        await(() -> finished());
         // The 5 given to showAd comes back as the ad id in the show and close callbacks, after a
         // single load.
         assertEquals(Arrays.asList("loaded", "show:5", "close:5"), ad);
+
+        // Idle once more so a callback still queued for the dropped first request, or a second
+        // close for this one, would show up as an extra entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "show:5", "close:5"), ad);
     }
 }
